Opening an app's store page from the list builds its market and web intents in two differently written ways, and the package name is held under two names. Make the intent building uniform and free of repetition, so the two stay easy to compare. Behaviour must not change.

The click handler reads packageName from the tapped entry and immediately copies it into appPackageName, which adds nothing: both are the same String. It then builds two view intents. The market one goes through a separate marketUri value and a one-line constructor call, while the web one nests Uri.parse inside a constructor spread over four lines. Both do the same thing, ACTION_VIEW on a parsed address, yet the different layouts make a reader check that. The only real differences are the address and the setPackage call on the market intent.

I want a small private function that takes the address text and returns the view intent, with packageName used directly in both addresses. Inlining marketUri alone would even out the layout but still repeat the action and the parsing. I considered passing the target package to the function as well, but only the market intent needs one, so a nullable parameter would serve a single caller. Keeping setPackage in the handler leaves that difference in plain sight. I also leave the resolveActivity check alone, because the market-first order is deliberate and reads well as it stands.

For an entry whose packageName is com.example.app, the present lines give a market intent whose address ends in id=com.example.app, restricted to com.android.vending, and a web intent with the same id and no package set. The new lines give the same two intents with the same action, data and package. An empty packageName still yields addresses ending in id=, as now.

Both intents are still built inside the try, so a BaseException thrown while building them reaches the same catch. The explicit String type on packageName stays, since I have not checked how the entry class declares it. The activity creates the adapter with itself and its list, and that constructor call is unaffected. A test should pin the action, address and package of the started intent, once with the market intent resolving and once with only the web one.

@@ -65,15 +65,10 @@
         val position = view.tag as Int
         try {
             val packageName: String = listOfMyApp[position].packageName
-            val appPackageName = packageName
             val mgr = activity.packageManager
-            val marketUri = Uri.parse("market://details?id=$appPackageName")
-            val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+            val marketIntent = viewIntent("market://details?id=$packageName")
             marketIntent.setPackage("com.android.vending")
-            val webIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-            )
+            val webIntent = viewIntent("http://play.google.com/store/apps/details?id=$packageName")
             // resolveActivity returns null when no activity handles the intent, for example when
             // the store app is missing, so the web URL is tried next.
             if (marketIntent.resolveActivity(mgr) != null) {
@@ -86,4 +81,12 @@
         }
     }
 
+    /**
+     * Builds the [Intent.ACTION_VIEW] intent for a store page address. It sets no target package,
+     * so a caller that wants one particular app to handle the intent sets that itself.
+     */
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
 }
